The season cards never show which season the user is currently looking at. Every card is bound identically, so after tapping a season on the phone grid or picking one on the TV row, nothing on the list marks it as the current season. We want the adapter to accept an optional "current season": its card should be marked as active, and the other seasons' posters should be visibly dimmed. Screens that never set a current season must look and behave exactly as today, and a current season missing from the list must not dim everything.

Today onBindViewHolder fills each card from its SeasonInfo and nothing else. In the phone branch it sets the "T" number, the "Temporada" label and the "episodios" count, loads the shared imageUrl into seasonPoster and attaches a MultiActionClickListener to itemView. The TV branch does the same on SeasonViewHolder, loads into posterView and attaches both the focus listener and the click listener to cardContainer. There is no state in the adapter beyond mode, imageUrl, onSeasonClick and seasons. So the list has no way to reflect which season is currently open, even though the click is reported back through onSeasonClick and the caller clearly knows the answer.

I want the adapter to hold one optional selected season number and expose a setter. The phone detail screen builds the adapter with mode 0 and calls setSeasons, and the series detail screen builds one with mode 1 and opens a season through a callback that receives the season as an Int. Both already know which season they are showing, so either can call the setter when it opens one. That wiring can come later. The adapter itself only needs to render the state.

For the "none" value I use -1 behind a named constant rather than 0, because season 0 is a real number for specials on many shows, and treating 0 as empty would make specials unselectable. The setter normalises any negative input to that constant. It returns early when the value does not change, so repeated calls with the same season don't trigger a full rebind. When the value does change it calls notifyDataSetChanged, matching what setSeasons already does. With a selection change, at most two cards change their activated state. But the dimming of every other card also depends on whether the selection is present, so a full rebind is the simplest correct choice here. I also add a getter so a caller can read the current value back.

For the visual effect I considered scaling or changing the card container's alpha, but the TV cardContainer already has a FocusEffectListener on it. That listener probably animates the container on focus, and fighting it from the adapter would be fragile. So I set two things instead. The first is the activated state: on itemView for phone cards, and on cardContainer for TV cards, since that is the view that already carries click and focus there. Activated is the state layouts can style through state-list drawables, and it doesn't overlap with focused or pressed. The second is the alpha of the poster image only, seasonPoster or posterView. Non-selected posters get 0.5 and the selected one stays at 1.0. That gives a visible cue even if the card layouts don't style the activated state yet, and it leaves the focus effect untouched.

A subtle case is a selection that is not in the current list. That can happen when setSeasons replaces the seasons after a selection was made, or when a caller passes a stale number. If I dimmed every card whose number differs from the selection, the whole grid would go grey with nothing highlighted, which looks broken. So dimming only happens while some listed season actually has the selected number. I check that with a small private helper that walks seasons. It is called per bind, which is O(n) per card. Season lists are short, a handful to a few dozen entries, so that cost is negligible next to the Glide request in the same method.

Recycling is the other edge case. RecyclerView reuses holders, so a card that was activated and full-alpha for season 2 may be rebound for season 3. Both the activated flag and the alpha are therefore assigned on every bind, in both branches, never only in the "selected" case. That way a recycled card always resets. The image loading is left as it is: the poster request still runs only for a non-empty URL, and the alpha is applied to the ImageView whether or not a request is made.

For an example, take seasons 1, 2 and 3. Today all three cards bind the same way: none is activated and every poster is drawn at its default alpha. With the selection set to 2, card 2 is activated with poster alpha 1.0, and cards 1 and 3 are not activated with poster alpha 0.5. With the selection set to 5, no card matches, the helper reports no visible selection, and all three cards stay non-activated at alpha 1.0, the same as today. After setSelectedSeason(-1) the adapter is back to the default state and everything is at full alpha.

Nothing the existing callers rely on changes. The constructor signature, getItemCount, setSeasons, the public fields, the click listeners and the mode split between the two holders all stay the same. The selection defaults to none, so both current screens render exactly as before until they opt in. The class header comment describes what the adapter shows, so I extend it with one sentence about the selected season. I also add short comments at the two bind sites explaining why both values are set unconditionally.

A test should bind three seasons with no selection and assert full alpha and not activated everywhere. It should then select 2 and assert the activated and dimmed pattern above. Selecting a number absent from the list should leave every card undimmed. It should also rebind a recycled holder from the selected season to another one and check that it loses the activated state. Finally, it should verify that setting the same value twice does not notify a second time.

@@ -3,7 +3,8 @@
  * and any other value for the TV card. setSeasons replaces the list and rebinds. Both layouts show
  * the season number, a "Temporada" label and the episode count, and each card loads the adapter's
  * single imageUrl as its poster. In phone mode, onCreateViewHolder sizes each card from the grid's
- * column count before it is bound.
+ * column count before it is bound. setSelectedSeason marks one season as the current one: its card
+ * is activated and, while that season is in the list, the posters of the other cards are dimmed.
  */
 package app.tv.home;
 
@@ -45,6 +46,11 @@
     public final String imageUrl;
     public final Function1 onSeasonClick;
     public final ArrayList seasons;
+    /** Marker for "no season selected"; season 0 is a valid number (specials), so -1 is used. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha applied to the posters of seasons other than the selected one. */
+    private static final float DIMMED_POSTER_ALPHA = 0.5f;
+    private int selectedSeasonNumber = NO_SELECTION;
 
     public SeasonListAdapter(String str, Function1 function1, int i) {
         super();
@@ -59,6 +65,37 @@
         this.seasons.clear();
         this.seasons.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the season with the given number as the current one, or clears the mark when a
+     * negative number is given. Cards are rebound so the highlight follows the new value.
+     */
+    public final void setSelectedSeason(int seasonNumber) {
+        int normalized = seasonNumber < 0 ? NO_SELECTION : seasonNumber;
+        if (normalized == this.selectedSeasonNumber) {
+            return;
+        }
+        this.selectedSeasonNumber = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected season number, or -1 when no season is selected. */
+    public final int getSelectedSeason() {
+        return this.selectedSeasonNumber;
+    }
+
+    /** True when a season is selected and a season with that number is in the list. */
+    private boolean hasVisibleSelection() {
+        if (this.selectedSeasonNumber == NO_SELECTION) {
+            return false;
+        }
+        for (Object season : this.seasons) {
+            if (((SeasonInfo) season).getSeasonNumber() == this.selectedSeasonNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +126,11 @@
                 sb.append(seasonInfo.getEpisodesCount());
                 sb.append(" episodios");
                 textView.setText(sb.toString());
+                // The selected season's card is activated; while that season is listed, the other
+                // posters are dimmed. Both values are set on every bind so recycled cards reset.
+                boolean isSelected = seasonInfo.getSeasonNumber() == this.selectedSeasonNumber;
+                seasonCardHolder.itemView.setActivated(isSelected);
+                seasonCardHolder.seasonPoster.setAlpha(!isSelected && hasVisibleSelection() ? DIMMED_POSTER_ALPHA : 1.0f);
                 SeasonListAdapter seasonListAdapter = seasonCardHolder.parentAdapter;
                 String str = seasonListAdapter.imageUrl;
                 // Phone cards load a smaller poster size
@@ -109,6 +151,11 @@
         seasonViewHolder.seasonNumberView.setText("T" + info.getSeasonNumber());
         seasonViewHolder.seasonLabelView.setText("Temporada " + info.getSeasonNumber());
         seasonViewHolder.episodeCountView.setText(info.getEpisodesCount() + " episodios");
+        // Same selection handling as the phone card; the activated state goes on cardContainer
+        // and only the poster is dimmed, so the focus effect on the container is left alone.
+        boolean selected = info.getSeasonNumber() == this.selectedSeasonNumber;
+        seasonViewHolder.cardContainer.setActivated(selected);
+        seasonViewHolder.posterView.setAlpha(!selected && hasVisibleSelection() ? DIMMED_POSTER_ALPHA : 1.0f);
         SeasonListAdapter seasonListAdapter2 = seasonViewHolder.owner;
         cacheStrategy = DiskCacheStrategy.ALL;
         String str2 = seasonListAdapter2.imageUrl;
